Several rows on the info screen break when the device has nothing that can handle their target. About Us and Terms call the system viewer with no error handling, so tapping them without a browser crashes the app. Rate, More Apps and Contact Us swallow the failure, so the tap just does nothing. The link in the manage-subscription dialog can also crash. Only the privacy row falls back to the in-app web view. Every row should open its page somewhere: web pages fall back to the in-app viewer, the store listing falls back to its web page, and email tries a second route. When nothing works, the user should see a short message. Contact Us will then open the mail app through the system's own picker, without the titled chooser.

Today each branch of onClick builds and starts its own intent, and the branches handle failure in different ways. The ll_AboutUS branch and the ll_terms branch call startActivity with an ACTION_VIEW intent and no try at all. On a device or profile with no browser, startActivity throws ActivityNotFoundException and the fragment takes the app down. The tv_cance_via_link listener in the subscription dialog works the same way. It starts a view intent for cancel_instruction_url without a guard.

Other rows fail quietly. ll_Rate_This_App wraps its market:// intent in a try whose catch block is empty, so a phone without a store app simply ignores the tap. ll_more_app does the same with its store search URL. ll_ContactUS also has an empty catch. Its intent goes through Intent.createChooser, and a chooser resolves as long as the system chooser exists, so that catch probably never sees the case where no mail app is installed. The user gets an empty picker or nothing useful.

Only ll_privacy has a real fallback: if the external viewer throws, it opens WebViewActivity with the page under the "URL" extra. Even that fallback is unguarded inside the catch. The screen therefore already knows how to show a page in the app; it just does so for one row out of eight.

The fix I want is to make that privacy behaviour the rule for every outbound web page. Rows that are not plain web pages need their own sensible second route. Users should see a short message when nothing at all works. I will pull the intent starting out of onClick into a few private helpers. Then each branch shrinks to one call, and the failure policy lives in one place instead of being repeated.

The core is a small try_start(Intent) that calls startActivity and reports success as a boolean. It catches Exception, matching the broad catch the privacy, rate, more-apps and contact branches already use, so no failure those rows tolerated before can escape now. It logs the exception, which replaces the Log.e("Error ", …) that the privacy catch had.

On top of that, open_link(url) tries ACTION_VIEW first. If that fails, it looks at the URI scheme. Only http and https go to WebViewActivity, because a web view cannot do anything sensible with a market:// or mailto: address. The link in the subscription dialog comes from Constant_Data.Android_Cancel_subscription_link, whose scheme I do not control here, so the check matters. Any other scheme gets a short Toast instead of a crash. The in-app viewer start is itself routed through try_start, so the last resort cannot crash either. If it fails, the user sees a Toast.

For the rate row I keep the market:// details intent as the first choice, since that is what the row does today. When it fails, I open APP_LINK through open_link. APP_LINK is the store listing for this package that onCreate already builds for the share text, so no new address enters the code. Its field comment needs to mention this second use. The more-apps row already uses a web URL, so it simply goes through open_link.

Contact Us needs a different shape. I could keep the chooser and check resolveActivity first. On newer platform versions, though, package visibility rules can make resolveActivity return null for mail apps unless the manifest declares queries. That would show "no email app" to users who have one. Starting the mailto intent directly avoids that guess. If no app handles it, the platform throws, and try_start returns false. If several apps handle it, the system shows its own resolver.

The visible difference is that the chooser titled "Send email..." no longer appears. The task states this plainly. If mailto fails, I try ACTION_SEND with type message/rfc822 and the same address as an EXTRA_EMAIL array, because some mail clients only register for send. Only after that does the user see "No email app found". The subject string stays "Contact from - " plus app_nm in both intents.

Two examples. Tapping About Us on a device with no browser: today startActivity(i) throws ActivityNotFoundException with nothing to catch it, and the app crashes. With the new code, try_start returns false, the scheme of "http://www.placefinder-dev.example" is "http", and WebViewActivity opens with that string under "URL". Tapping Rate on a device with a browser but no store app: today the market intent throws, the empty catch swallows it, and nothing happens. Now the market attempt returns false, open_link(APP_LINK) starts a view intent for the https listing, and the browser shows the store page.

The subscription dialog's "cancel subscription" button already catches exceptions and logs them. A failed tap there leaves the dialog open with no feedback. I leave its URL, the product id lookup and the dismiss exactly as they are. I only add the same Toast in its catch so the user learns why nothing opened. The instruction-text link now uses open_link, and the dialog still dismisses after the tap either way.

I leave the share row alone. Its Send button goes through a chooser with ACTION_SEND and text/plain, which practically always resolves. Its empty catch is not where users get stuck, and changing it would not be grounded in a real failure. The privacy row keeps the same URL and the same external-first, WebViewActivity-second order. The terms row keeps its current URL.

I also update the class comment. It should say that web targets fall back to the in-app viewer and that other targets show a message, since that becomes the contract of the whole screen. The Toast messages are plain literals, like the existing "Send email..." and "Send Message..." literals in this file, because this change stays within this class and adds no resources. This needs one new import, android.widget.Toast.

A test should pin down several cases. With no activity for ACTION_VIEW, clicking ll_AboutUS, ll_terms, ll_more_app and ll_privacy each starts WebViewActivity with the right "URL" extra. With no store handler, ll_Rate_This_App leads to a view intent whose data is the https listing ending in the package name. With neither mailto nor send handlers, ll_ContactUS starts nothing and shows a Toast. A non-http cancellation link with no handler shows a Toast rather than starting WebViewActivity. With handlers present, each row still starts exactly the first intent it starts today, apart from the contact row no longer being wrapped in a chooser.

@@ -6,6 +6,10 @@
  * the icons and decides the shared ad flag from a timestamp kept in preferences. onResume titles
  * the host's action bar, and the options-menu callbacks leave the menu empty while this fragment
  * is shown.
+ *
+ * Every outbound row has a second route when nothing on the device can handle its first target:
+ * web pages open in WebViewActivity, the store listing opens as a web page, email retries with a
+ * plain send intent, and when no route works a short message tells the user why nothing opened.
  */
 package com.search.aroundme.placefinder.Fragment;
 
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +64,7 @@
     private SharedPreference fm_sharedPreference;
     /**
      * Store listing URL ending in this app's package id, built in onCreate and placed in the share
-     * text.
+     * text. It is also opened as a web page when no installed store app takes the market link.
      */
     private String APP_LINK;
 
@@ -237,26 +242,11 @@
     {
         if (v.getId() == R.id.ll_AboutUS)
         {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.placefinder-dev.example"));
-            startActivity(i);
+            open_link("http://www.placefinder-dev.example");
 
         } else if (v.getId() == R.id.ll_ContactUS)
         {
-            try
-            {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
-                // addresses.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .fromParts("mailto", "info@placefinder-dev.example", null));
-                String StrSubject = "Contact from - " + getString(R.string.app_nm);
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, StrSubject);
-
-                startActivity(Intent.createChooser(intent, "Send email..."));
-
-            } catch (Exception ex)
-            {
-            }
+            send_contact_email();
 
         } else if (v.getId() == R.id.ll_Share_App)
         {
@@ -321,53 +311,26 @@
 
         } else if (v.getId() == R.id.ll_Rate_This_App)
         {
-            try
-            {
-                // The market scheme asks an installed store app to open this app's own details
-                // page.
-                final Uri uri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-            } catch (Exception e)
-            {
-            }
+            open_store_page();
+
         } else if (v.getId() == R.id.ll_more_app)
         {
             String developername = "Example+Studio";
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens a store search limited to one publisher name.
-                intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + developername));
-                startActivity(intent);
-            } catch (Exception e)
-            {
-            }
+            // Opens a store search limited to one publisher name.
+            open_link("http://play.google.com/store/search?q=pub:" + developername);
+
         } else if (v.getId() == R.id.ll_terms)
         {
             String url = "https://www.google.com/policies/privacy/";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            open_link(url);
+
         } else if (v.getId() == R.id.ll_privacy)
         {
 
             String privacy_url = "https://www.placefinder-dev.example/apps/placefinder/privacy.html";
-            try
-            {
-                // Uses an external viewer first; if starting it throws, the catch below opens the
-                // same page in WebViewActivity.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(privacy_url));
-                startActivity(i);
-            } catch (Exception ex)
-            {
-                Log.e("Error ", ex.toString());
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // WebViewActivity receives the page under the "URL" extra key.
-                intent.putExtra("URL", privacy_url);
-                startActivity(intent);
-            }
+            // Uses an external viewer first; open_link falls back to WebViewActivity for the
+            // same page when no viewer can be started.
+            open_link(privacy_url);
 
         } else if (v.getId() == R.id.ll_Cancel_subscription)
         {
@@ -431,8 +394,8 @@
             public void onClick(View v)
             {
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(cancel_instruction_url));
-                startActivity(i);
+                // Routed through open_link so a device without a viewer does not crash here.
+                open_link(cancel_instruction_url);
                 dialog.dismiss();
             }
         });
@@ -461,6 +424,8 @@
                 {
                     ex.printStackTrace();
                     Log.e("cancel_subscription :: ", ex.toString());
+                    // The dialog stays open, so say why nothing opened instead of ignoring the tap.
+                    show_no_app_message("No app found to open the subscription page");
                 }
 
             }
@@ -469,5 +434,117 @@
         tv_ok.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Starts the given intent and reports whether it was started. Any exception is logged and
+     * turned into false, so callers can try their next route instead of crashing.
+     */
+    private boolean try_start(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex)
+        {
+            Log.e("try_start", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a page in an external viewer. When no app can show it, http and https pages open in
+     * WebViewActivity instead; any other scheme ends in a short message, because the in-app
+     * viewer can only load web pages.
+     */
+    private void open_link(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (try_start(new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            open_in_app_viewer(url);
+        } else
+        {
+            show_no_app_message("No app found to open this link");
+        }
+    }
+
+    /**
+     * Shows a web page inside the app. This is the last route for web pages, so a failure here
+     * only produces a message.
+     */
+    private void open_in_app_viewer(String url)
+    {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity receives the page under the "URL" extra key.
+        intent.putExtra("URL", url);
+        if (!try_start(intent))
+        {
+            show_no_app_message("No app found to open this page");
+        }
+    }
+
+    /**
+     * Opens this app's store details page, first in an installed store app and otherwise as the
+     * web listing kept in APP_LINK.
+     */
+    private void open_store_page()
+    {
+        // The market scheme asks an installed store app to open this app's own details page.
+        final Uri uri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
+        if (!try_start(new Intent(Intent.ACTION_VIEW).setData(uri)))
+        {
+            // Without a store app, the same listing opens as a web page.
+            open_link(APP_LINK);
+        }
+    }
+
+    /**
+     * Starts an email to the contact address. The mailto intent is tried first; if no app takes
+     * it, a plain send intent addressed to the same mailbox is tried, and only then a message says
+     * that no email app is installed.
+     */
+    private void send_contact_email()
+    {
+        String contact_address = "info@placefinder-dev.example";
+        String StrSubject = "Contact from - " + getString(R.string.app_nm);
+
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto addresses.
+        // It is started directly, not through a chooser, because a chooser starts even when no
+        // such app is installed and would hide that case.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                .fromParts("mailto", contact_address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, StrSubject);
+        if (try_start(intent))
+        {
+            return;
+        }
+
+        // Some mail apps only register for ACTION_SEND, so the address travels as an extra here.
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("message/rfc822");
+        send_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact_address});
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, StrSubject);
+        if (try_start(send_intent))
+        {
+            return;
+        }
+
+        show_no_app_message("No email app found");
+    }
+
+    /**
+     * Tells the user briefly that a row could not open anything on this device.
+     */
+    private void show_no_app_message(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
